The logging test in BaseCacheInterceptorTest raises WireCacheInterceptor's logger to debug through a JVM-wide system property and never undoes it. System.err is put back afterwards, but the level setting outlives the test and leaks into whatever runs later in the same JVM. The test should leave the property exactly as it found it, whether it was unset or already had a value.

The log test works by changing two pieces of global state. First it calls System.setProperty with "org.slf4j.simpleLogger.log." plus WireCacheInterceptor's class name and the value "debug". Then it swaps System.err for a PrintStream over a ByteArrayOutputStream. The finally block only calls System.setErr(err), so the stream is restored but the property is not. Once the method returns, the whole JVM still carries the debug setting for that logger name. Any later test that creates a logger with that name gets debug output it never asked for, and so does a repeat run of this test in the same JVM. The test therefore depends on whatever ran before it and changes whatever runs after it, which is the kind of ordering coupling a unit test should not have.

The fix mirrors how the test already handles System.err: keep the old state before changing it, and put it back in the same finally block. I build the property key once in a local so the set and the restore cannot drift apart. I read the current value with System.getProperty before setting "debug". In the finally I restore it. Restoring has to treat the two starting states differently. If the property was unset, setting it back to null is not possible, because System.setProperty rejects a null value, so the unset case needs System.clearProperty. If it had a value, System.setProperty brings that value back. One alternative would be to always clear the property. That would wrongly wipe a level that the build or an earlier setup had set on purpose, so I keep the two branches.

Two examples. Suppose the property starts unset. Today getProperty returns "debug" after the test. With the change it returns null again, because clearProperty runs. Suppose instead it started as "warn". Today the test leaves "debug" behind. With the change it ends as "warn". In both cases the logger made inside the try still sees "debug" while the test runs, because the restore happens only after all four logEvent calls. The three expected lines and their endsWith checks are therefore untouched.

The setProperty call stays outside the try, where it is now, so the finally never restores a value that was never changed. The restore sits beside setErr inside the finally, which means it also runs when a logEvent call throws. The order of the two restores does not matter, because they touch unrelated global state. The assertions run after the finally as before, so nothing that is checked is loosened.

The comment above the property line currently only explains why the key ends with the class name. I extend it to say that the earlier value is kept and restored, so the comment matches what the code now does. I add a short comment at the restore to explain why the unset case clears the property rather than setting it.

@@ -109,8 +109,11 @@
 	@Test
 	public void cacheEventsAreLoggedAtDebugWithTheirKeys() {
 		// The property name ends with this class's name, so only WireCacheInterceptor's logger is
-		// raised to debug.
-		System.setProperty("org.slf4j.simpleLogger.log." + WireCacheInterceptor.class.getName(), "debug");
+		// raised to debug. Whatever value the property had before is put back once the test is done,
+		// so the debug level does not stay behind in the JVM for later tests or repeated runs.
+		String levelKey = "org.slf4j.simpleLogger.log." + WireCacheInterceptor.class.getName();
+		String previousLevel = System.getProperty(levelKey);
+		System.setProperty(levelKey, "debug");
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
@@ -126,6 +129,13 @@
 			interceptor.logEvent(CacheOperations.ADD_ITEM, "addWire", "7");
 		} finally {
 			System.setErr(err);
+			// An unset property cannot be set back to null, so it is cleared instead; an earlier value
+			// is restored as it was.
+			if (previousLevel == null) {
+				System.clearProperty(levelKey);
+			} else {
+				System.setProperty(levelKey, previousLevel);
+			}
 		}
 		// \R splits on any line break, so the check does not depend on the platform's line
 		// separator.
